The auction report can only be read on screen. An admin who wants to pass a group's auctions to a member, or paste them into a spreadsheet, has to retype them. Let the user press and hold the get-report button to send the loaded report as text through the system share sheet, titled with the group's name and keeping the header and its columns. The name should survive recreation of the screen. When there is nothing to share, say so. Mention the gesture once when a report with rows loads. A normal tap must keep working as today.

The report currently ends its life in the table. In the Success handling, each entry of `it.data!!.cont` becomes eleven strings appended to the flat list `cont`, and the file's own header comment says those cells are drawn under the header with `tableViewCreator`. Nothing keeps the header or the rows afterwards, so once the table is drawn there is no text that another app could receive. That is the gap I want to close.

The platform already has the right exit for this: an `ACTION_SEND` intent wrapped in a chooser. It needs no permission and no file, and the user picks the target. The content is a modest amount of text, so `EXTRA_TEXT` with type `text/plain` is enough. Writing a file and handing out a URI would need a provider declared elsewhere, which is too much machinery for a table of auctions.

The trigger is the harder choice, because I want to stay inside this fragment and not touch its layout. An options menu entry depends on the activity showing an app bar, which I would have to check. A long press on the table container is tempting, but if the table is drawn inside a scrolling view, that view probably takes the touch first. `binding.getReport` is certain to exist and to receive touches, since the tap listener is already set on it, so the long press goes there.

A long press is not discoverable by itself. I therefore show a short toast the first time a report with rows arrives, and `shareHintShown` keeps it from repeating for the life of the fragment instance. A recreated screen may show it once more, which is harmless. The long-click listener returns true, so holding the button does not also count as a tap and start another request.

For the format I prefer tab-separated lines to comma-separated ones. Amounts may well be written with grouping commas, and those would need quoting that looks odd in a chat message. Tabs paste directly into spreadsheet columns. The only danger is a cell that itself contains a tab or a line break, so `shareLine` collapses every run of whitespace to one space and trims the ends.

The flat `cont` list is awkward for this, because row boundaries are gone. I could cut it into chunks of `head.size`, but that silently shifts every row if the header ever differs from eleven entries. Keeping each row's list as it is built is safer. The loop names the eleven values `cells`, appends them to `cont` exactly as before, and also stores them in `rows`. The table's input therefore keeps its content and order.

Take a report with one row whose DUE is "1", AUC_DATE is "05-01-2024" and DISCOUNT is "1,00,000", requested for a group called "Gold 20". Under the present lines, `cont` receives eleven strings starting with those three, and that is all that happens. With the new lines `cont` receives the same eleven strings, and `shareText` holds three lines: "Auction report - Gold 20", the header joined by tabs, and the row, in which "1,00,000" stays a single cell.

Now take a report whose `cont` is empty. Today the loop body never runs, the flat list stays empty and the empty state becomes visible. That stays so, and `prepareShare` additionally sets `shareText` to the empty string. Holding the button then shows "No report to share" instead of opening a chooser for a bare header. The same message appears before any report has been loaded.

The group's name needs care. The field can be edited after a report has loaded, so reading `binding.group` at share time could label one group's rows with another group's name. I record the text at tap time in `requestedGroup`, next to where `groupId` is resolved, and copy it into `shareTitle` only when a Success arrives. If a second request fails, the title and text of the earlier report stay paired, which matters because the old table probably remains on screen after an error.

One overlap remains. If the user taps for a second group before the first result arrives, that first result would carry the second name until the second result replaces it. Closing this fully means the result would have to carry its own group, which belongs to the view model. I accept it here, since the next Success corrects both title and text.

Recreation is the other case. The view model probably survives a rotation and may deliver its last report to the new fragment instance, which would have an empty `requestedGroup`. I save the name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer name when only the view is rebuilt. If the name is still empty, the title is simply "Auction report".

When only the view is rebuilt, the fields survive but the table does not. `onViewCreated` therefore clears `shareText`, so the button cannot share rows that are no longer displayed. Doing this after the setup calls is safe, because the comment there states that the coroutines do not run until the fragment is started. If the flow delivers the report again, the text is rebuilt along with the table.

The row values probably come from parsed server data, where a missing field can turn up as null despite its declared type. Appending to `cont` tolerates that today, and I do not want the share text to be what crashes the screen. The new helpers therefore accept `String?` cells and treat null as empty. Nothing public changes name or type, and the generated Hilt injectors that take an `AuctionReport` are unaffected, because the new members are private or overrides of `Fragment` methods.

A test should load a report with two rows and check that the shared text has four lines, with the title first and the same number of tabs in each row as there are cells minus one. It should also cover a name containing a line break, an empty report giving the message and no chooser, and a field edited after loading that leaves the title unchanged. Finally, it should confirm that a long press starts no new request while a plain tap still does.

@@ -3,10 +3,12 @@
  * through two parallel lists, and requests the auction report for that id. Requests and results
  * are handled separately: getChitGroup and getAuctionReport start calls, while setChitGroup and
  * setAuctionReport collect the view model's flows and update the views. Report rows are flattened
- * into a single list of cells and drawn under the header with tableViewCreator.
+ * into a single list of cells and drawn under the header with tableViewCreator. The loaded report
+ * is also kept as tab-separated text, which a long press on the report button sends to another app.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +52,28 @@
      */
     var groupId: String = "0"
 
+    /**
+     * The group name the latest report was requested for. It is saved with the fragment's state, so
+     * a report delivered to a recreated fragment still gets its name.
+     */
+    private var requestedGroup: String = ""
+    /**
+     * Title and text of the loaded report. The text is empty while there is nothing to share.
+     */
+    private var shareTitle: String = ""
+    private var shareText: String = ""
+    private var shareHintShown: Boolean = false
+
+    private companion object {
+        const val KEY_REQUESTED_GROUP = "requestedGroup"
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedGroup = savedInstanceState?.getString(KEY_REQUESTED_GROUP).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAuctionReportBinding.bind(view)
@@ -59,6 +83,14 @@
         setChitGroup()
         getAuctionReport()
         setAuctionReport()
+        setShareReport()
+        // A new view starts without a table, so the text of an earlier one is dropped.
+        shareText = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_GROUP, requestedGroup)
     }
 
     private fun getChitGroup() {
@@ -107,6 +139,8 @@
                 // and an unknown name falls back to "0".
                 val index = groupList.lastIndexOf(binding.group.text.toString())
                 groupId = if (index >= 0) groupIdList[index] else "0"
+                // Remembered now, because the field may be edited before the report is shared.
+                requestedGroup = binding.group.text.toString()
                 KeyboardHelper.hideKeyboard(binding.root, requireContext())
                 // The progress view is shown here and hidden only when setAuctionReport receives
                 // an Error or a Success.
@@ -117,6 +151,48 @@
             }
         }
     }
+
+    private fun setShareReport() {
+        binding.getReport.setOnLongClickListener {
+            if (shareText.isEmpty()) {
+                requireContext().showToast("No report to share")
+            } else {
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(send, shareTitle))
+            }
+            // true keeps the long press from also counting as a tap, which would request again.
+            true
+        }
+    }
+
+    /** Keeps the report as text: the title, the header, then one line a row. */
+    private fun prepareShare(head: List<String?>, rows: List<List<String?>>) {
+        shareTitle = if (requestedGroup.isEmpty()) "Auction report" else "Auction report - $requestedGroup"
+        if (rows.isEmpty()) {
+            shareText = ""
+            return
+        }
+        shareText = buildString {
+            append(shareTitle).append('\n')
+            append(shareLine(head))
+            for (row in rows) {
+                append('\n').append(shareLine(row))
+            }
+        }
+        // The gesture has no visible sign of its own, so it is mentioned once.
+        if (!shareHintShown) {
+            shareHintShown = true
+            requireContext().showToast("Press and hold the report button to share")
+        }
+    }
+
+    // Tabs separate the cells, so whitespace inside a cell is reduced to single spaces.
+    private fun shareLine(cells: List<String?>): String =
+        cells.joinToString("\t") { it.orEmpty().replace(WHITESPACE, " ").trim() }
 
     private fun setAuctionReport() {
         lifecycleScope.launchWhenStarted {
@@ -136,11 +212,16 @@
                         // loop below builds a matching flat list of cells.
                         val head = ArrayList(it.data!!.header)
                         val cont = ArrayList<String>()
+                        // The same cells, still grouped by row, for the shared text.
+                        val rows = ArrayList<List<String>>()
                         // Eleven cells a row, in the order of the report's header.
                         for (row in it.data!!.cont) {
-                            cont.addAll(listOf(row.DUE, row.AUC_DATE, row.DISCOUNT, row.FCOM, row.TBAL, row.DUE_AMT,
-                                row.DIVI, row.CHIT_ID, row.NAME, row.CHIT_VAL, row.AUC_AMT))
+                            val cells = listOf(row.DUE, row.AUC_DATE, row.DISCOUNT, row.FCOM, row.TBAL, row.DUE_AMT,
+                                row.DIVI, row.CHIT_ID, row.NAME, row.CHIT_VAL, row.AUC_AMT)
+                            cont.addAll(cells)
+                            rows.add(cells)
                         }
+                        prepareShare(head, rows)
                         // cont is empty only when the report has no rows. The header is still
                         // passed to tableViewCreator alongside the empty state.
                         binding.emptyState.visibility = if (cont.isEmpty()) View.VISIBLE else View.GONE
